The start command points the app at the stand-in servers by overriding system properties, and puts back only some of them afterwards. `tandem.addons`, `tandem.account` and `tandem.relay` are restored. `tandem.directory` and `tandem.posters` are left as they were set.

After a run, the JVM still holds a directory address on a server that has shut down, and a poster host of 127.0.0.1. Anything that runs later in the same JVM picks those up.

Every property the command overrides should be returned to its earlier value, or cleared if it had none, however the run ends. The same should hold for any override added later.

Today `start()` saves three properties into locals: `unserved`, `unservedAccount` and `unrelayed`. It then opens the addon server, account server and relay in a try-with-resources and sets five properties. The `finally` block restores those three locals, clearing each one that was null and setting each one that was not. `tandem.directory` and `tandem.posters` are set but never saved or restored.

So if neither was set before, after the run `tandem.directory` still holds the addon server's base URL plus "/addonscollection.json", and `tandem.posters` still holds "127.0.0.1". The addon server is closed by then, so that directory address points at nothing. A later Robolectric test in the same Surefire fork that reads these properties would quietly talk to a dead port instead of its defaults.

The cause is structural. Each override needs three separate pieces of code: a saved local, a set call, and an if/else in `finally`. The last two overrides were added with only the set call.

Adding two more locals and two more if/else pairs would fix today's gap, but it keeps the same trap for the next property. Instead I want one mechanism that sets a property and remembers its prior value in the same step. That way, an override cannot exist without its restoration.

I plan a `LinkedHashMap<String, String>` of saved values, which permits null values for properties that were unset. It needs two small static helpers:
- `override(saved, key, value)` records the current value the first time a key is seen, then sets the new one.
- `restore(saved)` walks the map and clears or resets each key.

The map is created before the try, so the `finally` block can always reach it. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I also want a sentence in the class Javadoc saying the properties are put back, since that is part of the command's contract with whatever shares the JVM.

A side benefit is that the order of failures now behaves better. If the `AddonServer` constructor throws, nothing has been overridden, the map is empty, and `restore` does nothing. Today the `finally` block rewrites the three properties to the values they already hold, which is harmless but pointless. If `account.getBaseUrl()` threw after `tandem.addons` and the directory were set, only the keys actually touched would be restored.

The `containsKey` check in `override` matters if a key is ever overridden twice. The first saved value, the true original, must win. Otherwise restore would bring back the intermediate stand-in value.

Here are three examples, the first two where the properties were unset before the run.
- With no earlier `tandem.addons`, the old lines and the new lines both end with the property cleared.
- With no earlier `tandem.posters`, the old lines leave it at "127.0.0.1". The new lines record null for it and clear it in `restore`.
- If `tandem.relay` was "ws://elsewhere" beforehand, both versions end with "ws://elsewhere", and the new version gets there through the map entry rather than `unrelayed`.

The values the app sees during `boot()` are identical to today's, and so is the order in which they are set, so the printed home screen does not change.

A check for this would run `start()` with `tandem.posters` unset and `tandem.directory` preset to some value. Afterwards it would assert that the first is null again and the second is back to its preset value. A second case would give all five keys prior values and assert each survives.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +20,9 @@
 /**
  * The start command (README, "Start"): boots the app under Robolectric (TandemApplication and
  * MainActivity as the manifest names them), lets the main looper run past the first frame and
- * the start-up work, and prints the home screen through the screen reader. It is not a test (its
+ * the start-up work, and prints the home screen through the screen reader. Every system property
+ * it points at the stand-ins is put back as it was (or cleared) when it ends, however it ends, so
+ * nothing else in the same JVM inherits a closed server's address. It is not a test (its
  * name is outside Surefire's default includes); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,24 +34,34 @@
         // catalogs load from it on IO threads while the main looper runs.
         // The stand-in account API (stubs/standin/account) answers the account's sign-in and sync.
         // The stand-in relay (stubs/standin/relay) is the rooms' default relay (tandem.relay).
-        String unserved = System.getProperty("tandem.addons");
-        String unservedAccount = System.getProperty("tandem.account");
-        String unrelayed = System.getProperty("tandem.relay");
+        // Each property's value before the run (null when it was unset), in the order set.
+        Map<String, String> saved = new LinkedHashMap<>();
         try (AddonServer addons = new AddonServer(); AccountServer account = new AccountServer(); Relay relay = new Relay(0)) {
-            System.setProperty("tandem.addons", addons.getBaseUrl());
+            override(saved, "tandem.addons", addons.getBaseUrl());
             // Its addon directory, and its posters as the artwork fallback's host.
-            System.setProperty("tandem.directory", addons.getBaseUrl() + "/addonscollection.json");
-            System.setProperty("tandem.posters", "127.0.0.1");
-            System.setProperty("tandem.account", account.getBaseUrl());
-            System.setProperty("tandem.relay", relay.getUrl());
+            override(saved, "tandem.directory", addons.getBaseUrl() + "/addonscollection.json");
+            override(saved, "tandem.posters", "127.0.0.1");
+            override(saved, "tandem.account", account.getBaseUrl());
+            override(saved, "tandem.relay", relay.getUrl());
             boot();
         } finally {
-            if (unserved == null) System.clearProperty("tandem.addons");
-            else System.setProperty("tandem.addons", unserved);
-            if (unservedAccount == null) System.clearProperty("tandem.account");
-            else System.setProperty("tandem.account", unservedAccount);
-            if (unrelayed == null) System.clearProperty("tandem.relay");
-            else System.setProperty("tandem.relay", unrelayed);
+            restore(saved);
+        }
+    }
+
+    /** Sets a property, remembering the value it had before the first override. */
+    private static void override(Map<String, String> saved, String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every overridden property back as it was, clearing those that were unset. */
+    private static void restore(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
         }
     }
 
